A strategy carries its associated users, applied strategies, PMFM strategies and gears as plain identifier arrays, and the only way to change one is to replace the whole array. Attaching or detaching a single identifier means rebuilding the array by hand, where it is easy to drop the others, add a duplicate or disturb another strategy sharing the array. Let callers attach and detach one identifier on each of the four associations. Attaching twice or detaching an absent identifier changes nothing, detaching the last leaves an empty array, and attaching null is refused with an IllegalArgumentException. Existing accessors keep working as today.

This value object describes a strategy together with four associations, each held as an `Integer[]`: users, applied strategies, PMFM strategies and gears. For each of them the class offers a getter that returns the field and a setter that stores whatever array it receives. Nothing sits between those two, so the smallest change a caller can express is a whole new array.

That is awkward for the most ordinary operation on a strategy, which is to attach one more gear or to detach one user. A caller has to read the array, cope with it being null, allocate a longer or shorter one, copy the elements and set the result. Every caller that needs this has to write it again, and each version can get a different detail wrong.

Take a strategy whose gears are 3 and 5, where gear 8 must be attached. With the present accessor, `setGearId(new Integer[] {8})` compiles and looks reasonable, yet it leaves only 8, because the setter replaces the field. With the new method, `addGearId(8)` gives 3, 5, 8: the existing identifiers keep their order and the new one goes at the end.

The second trap is sharing. The comment in the copy constructor already says that the arrays are shared with the other bean rather than cloned, and the Javadoc on `getAppliedStrategyId` says that the getter returns the stored array itself. So if a copy shares the array 3, 5 with its source and someone writes 8 into the first slot through the copy's getter, both strategies now hold 8, 5.

The new operations therefore never write into the array they start from. When something must change they build a new array and store it in this bean's field only. In the same example, `addGearId(8)` on the copy gives the copy 3, 5, 8 while the source still holds 3, 5. I state this next to the existing sharing remark, since a reader there would otherwise assume that every change to an association shows through both beans.

One alternative is to clone the arrays in the getters, the setters and the copy constructor. That would remove the sharing, but it would change what present callers get: the documented behaviour is that changing an element of the returned array changes the bean, and some caller may rely on it. It would also do nothing for the actual need, because attaching one gear would still mean rebuilding the array by hand.

Another alternative is to hold the associations as lists or sets. The accessors deal in `Integer[]`, the DAO fills the object through those setters, and the class is serializable with a fixed `serialVersionUID`. Changing the field types would disturb the serialized form for very little gain. Keeping arrays as storage and adding methods on top leaves the fields, the accessors and that form as they are.

I put the array handling in two private static helpers, `withId` and `withoutId`, each taking the current array and one identifier and returning the array to store. The public methods are then one assignment each, so the four associations cannot drift apart in how they treat duplicates or null. They stay separate public methods, because a single method with an association selector would read worse at the call site than `addUserId` or `removePmfmStrategyId`.

An association behaves as a set of identifiers, so attaching one that is already present should not store it twice. `withId` looks for it through `Arrays.asList(ids).contains(id)`, which compares with `equals`. That matters for boxed integers: two separate `Integer` objects holding 1000 can be different references, and a hand-written loop using `==` could miss the match. When the identifier is found, the same array is returned and the field does not change in any observable way.

A null array is a normal starting point, since the setters accept null and a strategy may not have its associations filled yet. Attaching gear 3 to a strategy whose gear array is null gives an array holding just 3. Detaching from a null array leaves it null, because there is nothing to detach and turning null into an empty array there would be a change nobody asked for.

Detaching the last identifier needs a deliberate choice. With gear 3 as the only element, `removeGearId(3)` leaves an empty array and not null. The remote service tests several of these arrays for null, the gears among them, so null probably carries a meaning of its own there, such as a missing value. A strategy whose last gear has just been detached is better described by an empty association, and the helper's Javadoc says so.

A null identifier is refused when attaching, with an `IllegalArgumentException`. A null element in one of these arrays names no user or gear and would probably fail much later, when the strategy is saved, so refusing it where it enters is more useful than dropping it silently. Detaching accepts null: if an array set through the plain setter already contains a null element, `removeGearId(null)` is a handy way to clean it out. For the same reason, detaching removes every occurrence, since the setters do not prevent duplicates.

For the removal I copy the array into an `ArrayList` and call `removeAll` with a singleton. This handles repeated values in one step, and its return value tells whether anything matched, so an unmatched identifier returns the original array. It also avoids the two `remove` overloads on a list of integers, one by index and one by object, which are easy to confuse when reading. I write the `java.util` types with their full names, as the file already does for its dates.

A test should pin down these cases on at least one association, plus a short check on each of the others that the right field changes: attaching to null, to 3, 5 and to an array already holding the identifier; detaching a present, an absent, a repeated and the last identifier; and refusal of null with the array left as it was. The most valuable case builds a copy, attaches and detaches on it, and asserts that the source still returns its original identifiers. Using a value such as 1000 for the duplicate check guards the comparison by `equals`.

@@ -118,7 +118,8 @@
 	public RemoteStrategyFullVO(RemoteStrategyFullVO otherBean) {
 		// Throws NullPointerException when otherBean is null, whereas copy() ignores null. The
 		// userId, appliedStrategyId, pmfmStrategyId and gearId arrays are shared with otherBean
-		// rather than cloned, so changing an element through either bean changes both.
+		// rather than cloned, so changing an element through either bean changes both. The add and
+		// remove methods store a new array in one bean only and leave the other bean as it was.
 		this(otherBean.getId(), 
 				otherBean.getName(), 
 				otherBean.getDescription(), 
@@ -221,6 +222,20 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Attaches one user to this strategy. Does nothing when the user is already attached.
+	 */
+	public void addUserId(Integer userId) {
+		this.userId = withId(this.userId, userId);
+	}
+
+	/**
+	 * Detaches one user from this strategy. Does nothing when the user is not attached.
+	 */
+	public void removeUserId(Integer userId) {
+		this.userId = withoutId(this.userId, userId);
+	}
+
 	public String getProgramCode() {
 		return this.programCode;
 	}
@@ -231,7 +246,8 @@
 
 	/**
 	 * Returns the stored array itself, so changing its elements changes this bean. The other array
-	 * getters and setters behave the same way.
+	 * getters and setters behave the same way. To attach or detach a single identifier, use the add
+	 * and remove methods, which never modify the stored array in place.
 	 */
 	public Integer[] getAppliedStrategyId() {
 		return this.appliedStrategyId;
@@ -241,6 +257,20 @@
 		this.appliedStrategyId = appliedStrategyId;
 	}
 
+	/**
+	 * Attaches one applied strategy to this strategy. Does nothing when it is already attached.
+	 */
+	public void addAppliedStrategyId(Integer appliedStrategyId) {
+		this.appliedStrategyId = withId(this.appliedStrategyId, appliedStrategyId);
+	}
+
+	/**
+	 * Detaches one applied strategy from this strategy. Does nothing when it is not attached.
+	 */
+	public void removeAppliedStrategyId(Integer appliedStrategyId) {
+		this.appliedStrategyId = withoutId(this.appliedStrategyId, appliedStrategyId);
+	}
+
 	public Integer[] getPmfmStrategyId() {
 		return this.pmfmStrategyId;
 	}
@@ -249,6 +279,20 @@
 		this.pmfmStrategyId = pmfmStrategyId;
 	}
 
+	/**
+	 * Attaches one PMFM strategy to this strategy. Does nothing when it is already attached.
+	 */
+	public void addPmfmStrategyId(Integer pmfmStrategyId) {
+		this.pmfmStrategyId = withId(this.pmfmStrategyId, pmfmStrategyId);
+	}
+
+	/**
+	 * Detaches one PMFM strategy from this strategy. Does nothing when it is not attached.
+	 */
+	public void removePmfmStrategyId(Integer pmfmStrategyId) {
+		this.pmfmStrategyId = withoutId(this.pmfmStrategyId, pmfmStrategyId);
+	}
+
 	public Integer[] getGearId() {
 		return this.gearId;
 	}
@@ -257,4 +301,56 @@
 		this.gearId = gearId;
 	}
 
+	/**
+	 * Attaches one gear to this strategy. Does nothing when the gear is already attached.
+	 */
+	public void addGearId(Integer gearId) {
+		this.gearId = withId(this.gearId, gearId);
+	}
+
+	/**
+	 * Detaches one gear from this strategy. Does nothing when the gear is not attached.
+	 */
+	public void removeGearId(Integer gearId) {
+		this.gearId = withoutId(this.gearId, gearId);
+	}
+
+	/**
+	 * Returns the identifiers with the given one at the end, or the same array when it already
+	 * holds that identifier. The given array is never modified, as another bean may share it.
+	 *
+	 * @throws IllegalArgumentException when the identifier to attach is null.
+	 */
+	private static Integer[] withId(Integer[] ids, Integer id) {
+		if (id == null) {
+			throw new IllegalArgumentException("The identifier to attach must not be null");
+		}
+		if (ids == null) {
+			return new Integer[] { id };
+		}
+		if (java.util.Arrays.asList(ids).contains(id)) {
+			return ids;
+		}
+		Integer[] result = new Integer[ids.length + 1];
+		System.arraycopy(ids, 0, result, 0, ids.length);
+		result[ids.length] = id;
+		return result;
+	}
+
+	/**
+	 * Returns the identifiers without any occurrence of the given one, or the same array when it
+	 * does not hold that identifier. Removing the last identifier gives an empty array, not null.
+	 * The given array is never modified, as another bean may share it.
+	 */
+	private static Integer[] withoutId(Integer[] ids, Integer id) {
+		if (ids == null) {
+			return null;
+		}
+		java.util.List<Integer> kept = new java.util.ArrayList<Integer>(java.util.Arrays.asList(ids));
+		if (!kept.removeAll(java.util.Collections.singleton(id))) {
+			return ids;
+		}
+		return kept.toArray(new Integer[kept.size()]);
+	}
+
 }
